While a search is active, the name line of a local contact colours only a single match. If the remark matches, a match in the nickname next to it stays plain, and a key that occurs twice in one name is coloured only the first time. The user cannot see everything in the row that fits the search. Every matching part of both the remark and the nickname should be coloured, but never the label or brackets between them. A contact with no nickname should simply have nothing coloured there and must not break the row. The wording of the line stays as it is.

When `searchKey` is set, the name line becomes the nickname alone, or the remark followed by a bracket holding the label and the nickname. The comment above that string says both names are there so that they are visible for matching. The colouring does not live up to this. It runs the pattern over the remark first, and if `matcher.find()` succeeds it sets one span, puts the text on the view and returns. The nickname is then never looked at.

The second shortfall is that each branch asks `find()` only once, in an `if`. Even when only one name is involved, any further occurrence stays plain. The pattern comes from `searchKey.matchRexKeys`, and the plural suggests that it can probably hold several alternatives. In that case the row would colour whichever alternative comes first in the name and ignore the rest, which is misleading for a search with more than one word.

A concrete row shows the first problem. Take remark "Bob", nickname "Bobby", a label of two characters and a pattern "bob", compiled case-insensitively. The displayed text has 12 characters: the remark at 0..3, the bracket, the label at 4..6, the nickname at 6..11 and the closing bracket. Today the span covers 0..3 and the method returns, so "Bob" inside "Bobby" stays uncoloured although it matches just as well. With the new lines the spans are 0..3 and 6..9.

The second problem needs no remark at all. With an empty remark, nickname "Anna" and pattern "a", the present code colours 0..1 and stops. Looping over the matcher gives 0..1 and 3..4. The displayed text is "Anna" in both cases, and only the colouring differs.

The tempting shortcut is to run the pattern once over the whole combined string. I don't want that, because the label and the brackets would then become searchable, and a key that happens to match the label would light it up on every contact that has a remark. A match could also straddle the remark and the bracket. Matching each name by itself, as the code does now, avoids both, and it keeps any anchors in the pattern relative to the name. So I keep two separate passes and only shift the positions of the nickname matches.

That shift already exists as `(remark + "(" + nickStr).length()`, computed twice, and the combined string is assembled in three places. I build the part before the nickname once, as `nickPrefix`, and derive both the displayed string and the offset from it, so that the two cannot drift apart. Without a remark the prefix is empty and the offset is zero. The loop itself goes into a small private helper, `colorMatches`, called once per name on the same `SpannableString`. The remark needs no shift, since it begins the line.

Looping brings two details that a single match did not have. A `ForegroundColorSpan` instance can be attached only once to a given text; setting the same object again moves it, so each match needs a new one. A pattern may also match the empty string, and `find()` then succeeds at position after position. It still terminates, because the matcher advances past empty matches, but I skip those, as there is nothing to colour and no point in piling up zero-length spans.

The early return also hides a hazard that I must not widen. If the nickname is null and the remark does not match, `new SpannableString(nickName)` throws today; when the remark does match, the return saves it. Once both names are always examined, the nickname pass would be reached every time, so the helper leaves at once when a name is empty or null. The combined text can be null too when there is neither remark nor nickname, so I create the spannable only if there is text. A remark with a null nickname still reads "null" inside the bracket, as it does now. That is a question of wording rather than colouring, and I leave it alone.

When nothing matches, the view now receives a `SpannableString` without spans instead of keeping the plain string, which looks the same on screen. The description at the top of the file speaks of the first match only, so it has to say every match. The fragment that uses this adapter calls the constructor, `setSearchKey` and `setListener`, and none of their signatures are touched, so it needs no adjustment.

A test should bind a row and read the foreground spans from the name view. The cases worth pinning down are the "Bob" and "Bobby" row with two spans at the positions above, "Anna" with two spans, and a key equal to the label, which must give none when neither name contains it. I would add a remark with a null nickname and a key that misses the remark, which must bind without an exception and without spans. A row where only the nickname matches should keep its single shifted span.

@@ -3,7 +3,7 @@
  * badge, follow relation icon and secret-friend marks. Tapping the middle of a row opens the
  * friend detail page. Right swipe is enabled only while secret mode is on. The swipe button asks
  * for confirmation and then reports an add (2) or remove (1) secret-friend action through the
- * listener. A set SearchKey colors the first remark or nickname match in the name line.
+ * listener. A set SearchKey colors every remark and nickname match in the name line.
  */
 package com.syralia.contact.mvp.ui.adapter;
 
@@ -159,42 +159,41 @@
             String nickStr = context.getString(R.string.contact_nick);
             // In search mode a contact with a remark shows "remark(label nickname)", so both names
             // are visible for matching.
-            String str = TextUtils.isEmpty(remark) ? nickName : remark + "(" + nickStr + nickName + ")";
+            boolean hasRemark = !TextUtils.isEmpty(remark);
+            // Everything shown before the nickname; its length is where the nickname starts.
+            String nickPrefix = hasRemark ? remark + "(" + nickStr : "";
+            String str = hasRemark ? nickPrefix + nickName + ")" : nickName;
             holder.setText(R.id.nameTv, str);
             Pattern p = Pattern.compile(searchKey.matchRexKeys, Pattern.CASE_INSENSITIVE);
-            if (!TextUtils.isEmpty(remark)) {
-                SpannableString ss = new SpannableString(remark);
-                Matcher matcher = p.matcher(ss);
-                if (matcher.find()) {
-                    int indexS = matcher.start();
-                    int indexE = matcher.end();
-                    // The remark begins the combined string, so match indices found in the remark
-                    // alone stay valid in it.
-                    ss = new SpannableString(remark + "(" + nickStr + nickName + ")");
-                    ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor3(context,R.color.blue_3bc3ff)),
-                            indexS, indexE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.setText(R.id.nameTv, ss);
-                    return;
-                }
-            }
-            SpannableString ss = new SpannableString(nickName);
-            Matcher matcher = p.matcher(ss);
-            if (matcher.find()) {
-                int indexS = matcher.start();
-                int indexE = matcher.end();
-                if (!TextUtils.isEmpty(remark)) {
-                    // A nickname match is shifted past "remark(" and the label. Example: remark
-                    // "Bob" and a 2-character label give an offset of 6, so a match at 0..2
-                    // becomes 6..8.
-                    indexS = indexS + (remark + "(" + nickStr).length();
-                    indexE = indexE + (remark + "(" + nickStr).length();
-                    ss = new SpannableString(remark + "(" + nickStr + nickName + ")");
-                }
-                ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor3(context,R.color.blue_3bc3ff)),
-                        indexS, indexE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // If neither name matches, the row keeps the uncolored text set above.
+            if (!TextUtils.isEmpty(str)) {
+                SpannableString ss = new SpannableString(str);
+                // Each name is matched on its own, so the label and brackets are never colored.
+                // The remark begins the line. A nickname match is shifted past "remark(" and the
+                // label. Example: remark "Bob" and a 2-character label give an offset of 6, so a
+                // match at 0..2 becomes 6..8.
+                colorMatches(ss, p, remark, 0);
+                colorMatches(ss, p, nickName, nickPrefix.length());
                 holder.setText(R.id.nameTv, ss);
             }
+        }
+    }
+
+    /**
+     * Colors every match of the pattern in name, which starts at offset in the displayed text.
+     */
+    private void colorMatches(SpannableString ss, Pattern p, String name, int offset) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Matcher matcher = p.matcher(name);
+        while (matcher.find()) {
+            // An empty match has no text to color.
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            // Every match needs its own span, as setting the same object again would move it.
+            ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor3(context, R.color.blue_3bc3ff)),
+                    offset + matcher.start(), offset + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
